The first-launch guide has its page count of three written into it in several unrelated spots: three copy-pasted blocks load the images, three separate bitmap fields hold them and are recycled one by one, the "last page" check is a bare 2, and the offscreen limit is tuned by hand for three pages. Adding, dropping or reordering a guide image means touching all of them. Missing one causes a crash or a start button on the wrong page. The guide should be driven by a single ordered list of page images, with the dots, the start button and the cleanup all following it.

Right now the guide is built by three nearly identical blocks in initAdapter. Each one inflates R.layout.viewpager_item, finds R.id.viewpage_image, loads one mipmap through BitmapUtil.getBitmap, stores the result in one of bit1, bit2 or bit3 and adds the view to the adapter. Each of these facts is then repeated elsewhere. The image array is sized 3 and filled from R.id.port1, port2 and port3 by hand. onPageSelected treats position == 2 as the last page. initUI passes 2 to setOffscreenPageLimit because of a comment-level argument about three pages. onDestroy has three copies of the null-and-isRecycled check.

None of this is wrong for exactly three pages. But the number three lives in at least five places that do not know about each other. Suppose someone adds a fourth image by copying a fourth block. The image array still has length 3, so onPageSelected(3) indexes image[3] and throws. The start button would appear on position 2, which is no longer the last page. The fourth bitmap would never be recycled unless a bit4 were remembered too. The offscreen limit would silently let the fourth page be torn down. Going down to two pages fails in the opposite way: the button can never appear, because position 2 is never selected.

So I want one ordered table of page images, and everything else derived from it. A static final int array of mipmap ids, PAGE_IMAGES, holds leaderfirst, leadersecond and leaderthird in display order. A matching static array of dot view ids, DOT_IDS, holds port1, port2 and port3. The dots are separate from the pages because they come from the layout, which has a fixed number of them; the pages do not. The image array is sized from DOT_IDS, and a Bitmap array, pages, is sized from PAGE_IMAGES. That array replaces bit1, bit2 and bit3.

I considered keeping the three blocks and only replacing the literal 2 with a constant. That fixes the button position, but the real cost is elsewhere: the duplicated loading and the per-bitmap fields. Those are what make every page change a multi-site change. A loop over the table with a small addPage(index) helper keeps the inflate–find–load–add sequence in one place. Storing into pages[index] keeps the onDestroy cleanup a loop too. initAdapter still calls setAdapter only after every page is added, so the pager's first layout still sees the full set. I keep that ordering and its intent.

Indicator handling currently happens in two places that each know how to paint dots. initUI marks image[0] selected, and onPageSelected resets all dots and marks one. I fold this into updateIndicators(position). It loops over image and gives each dot the selected or default mipmap depending on whether its index equals position. initUI calls it with 0 and onPageSelected calls it with the new position. Exactly one dot is selected whenever the page has a dot. For a page without one, all dots show as default instead of throwing.

The "last page" test becomes isLastPage(position), meaning position == PAGE_IMAGES.length - 1. onPageSelected uses it to reveal the start button. The existing rule that the button is never hidden again stays: swiping back still leaves it visible, and the comment keeps saying so.

There is one edge case the current code never had to face. onPageSelected does not fire for the page the pager opens on. Today that does not matter, because page 0 is never the last page, so hiding the button in initUI is always correct. With a table-driven count, a one-page guide would leave the button hidden forever. So initUI sets the button's initial visibility from isLastPage(0): visible for a single page, GONE otherwise. The old comment about it staying hidden until onPageSelected reaches the last page needs rewording to match.

The offscreen limit is derived the same way: PAGE_IMAGES.length - 1 keeps every page alive, which is what the present comment says the 2 is for. I wrap it in Math.max(1, …) so a one-page guide never asks the pager for a limit below 1. I reword the comment so it no longer claims three pages.

Dots and pages can now disagree in count, and I handle both directions. If there are fewer pages than dots, initUI hides the extra dots with View.GONE, since a dot with no page would only mislead. If there are more pages than dots, there is nothing this class can do without a layout change. The extra pages simply have no dot, and updateIndicators leaves every dot unselected there. Adding a dot to the layout and its id to DOT_IDS is the whole follow-up in that case. I do not want to build dots in code, because the layout owns their placement and styling.

Two concrete cases. With the table as it ships, three entries, onPageSelected(2) today resets three dots, marks image[2] and shows the button. Under the new lines updateIndicators(2) marks image[2] and leaves the other two default. isLastPage(2) is true because 2 == 3 - 1, so the button shows. The offscreen limit is max(1, 2) = 2, identical to today. Now take a four-entry table with the layout unchanged. Today's equivalent would throw on image[3] when onPageSelected(3) arrives. Under the new lines updateIndicators(3) finds no dot with index 3, so all three dots are default. isLastPage(3) is true, the button shows, and the offscreen limit is 3.

onDestroy keeps its behaviour: it still skips null or already-recycled bitmaps and still closes db if it is set. It now walks the pages array instead of three named fields. The timing log, time1 and time2, the elapsed computation, the System.gc() call and the onClick path that starts MainActivity with "gps" set to true all remain as they are. The header comment changes from "three-page" to say the pages come from one ordered table. The comment on the image array changes to say it follows the layout's dots rather than the three adapter views.

Callers are unaffected. The ad screen only builds an Intent for this class, and the splash test only obtains the running instance. initAdapter stays public with the same signature, and the fields time1 and time2 keep their names. The only removed names are bit1, bit2 and bit3, which exist solely to be recycled here.

A test should pin down the behaviour that used to be implicit. With the shipped table, the first dot is selected on open and the start button is hidden. After moving to position 2, only the third dot is selected and the button is visible. Moving back to 0 keeps the button visible. Every loaded bitmap is recycled once the activity is destroyed. Those checks would catch a regression in any of the derived values without depending on how the table is spelled.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page swipe guide, reached only on the first launch. Each page holds a bundled
- * bitmap, and three indicator dots track the selected page. A start button appears once the last
- * page is reached and opens MainActivity with the "gps" extra set. On destroy the activity
- * recycles the page bitmaps and logs how long the guide stayed open.
+ * Shows a swipe guide, reached only on the first launch. The pages come from one ordered table of
+ * bundled images, each shown as a bitmap, and the layout's indicator dots track the selected page.
+ * A start button appears once the last page is reached and opens MainActivity with the "gps" extra
+ * set. On destroy the activity recycles the page bitmaps and logs how long the guide stayed open.
  */
 package com.sy.traveling.ui.FirstShow;
 
@@ -31,17 +31,36 @@
     private LayoutInflater inflater;
     private LeaderAdapter adapter;
     /**
-     * One indicator dot per guide page; its index matches the order in which initAdapter adds the
-     * three page views.
+     * Bundled image for each guide page, in display order. The number of pages, the last page and
+     * the bitmaps to recycle all follow from this table.
      */
-    private ImageView[] image = new ImageView[3];
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.leaderfirst,
+            R.mipmap.leadersecond,
+            R.mipmap.leaderthird
+    };
+    /**
+     * Indicator dots declared in the layout, in page order. Dots beyond the number of pages are
+     * hidden; pages beyond the number of dots have no dot.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.port1,
+            R.id.port2,
+            R.id.port3
+    };
+    /**
+     * One indicator dot per entry of DOT_IDS; its index matches the page index in PAGE_IMAGES.
+     */
+    private ImageView[] image = new ImageView[DOT_IDS.length];
     private DBChannelUtil db;
     private TextView text;
     private SharedPreferences save;
     private SharedPreferences.Editor edit;
-    Bitmap bit1;
-    Bitmap bit2;
-    Bitmap bit3;
+    /**
+     * The loaded bitmap of each page, indexed like PAGE_IMAGES, kept so that onDestroy can recycle
+     * them.
+     */
+    private Bitmap[] pages = new Bitmap[PAGE_IMAGES.length];
     long time1;
     long time2;
 
@@ -62,17 +81,23 @@
 
     private void initUI()
     {
-        image[0] = (ImageView) findViewById(R.id.port1);
-        image[1] = (ImageView) findViewById(R.id.port2);
-        image[2] = (ImageView) findViewById(R.id.port3);
-        image[0].setImageResource(R.mipmap.adware_style_selected);
+        for(int i=0;i<image.length;i++){
+            image[i] = (ImageView) findViewById(DOT_IDS[i]);
+            // A dot without a matching page would track nothing, so it is hidden.
+            if(i >= PAGE_IMAGES.length){
+                image[i].setVisibility(View.GONE);
+            }
+        }
+        updateIndicators(0);
         text = (TextView) findViewById(R.id.start_ty);
-        // The start button stays hidden until onPageSelected reaches the last page.
-        text.setVisibility(View.GONE);
+        // onPageSelected does not fire for the first page, so a guide whose first page is also its
+        // last shows the start button right away; otherwise it stays hidden until onPageSelected
+        // reaches the last page.
+        text.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) findViewById(R.id.lead_view);
-        // With three pages, a limit of 2 keeps every page alive, so the bitmap-backed views are
-        // never torn down while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so the bitmap-backed
+        // views are never torn down while swiping. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGE_IMAGES.length - 1));
         inflater = LayoutInflater.from(this);
         adapter = new LeaderAdapter();
         viewPager.setOnPageChangeListener(this);
@@ -81,27 +106,22 @@
 
     public void initAdapter()
     {
-        View view1 = inflater.inflate(R.layout.viewpager_item, null);
-        ImageView image1 = (ImageView) view1.findViewById(R.id.viewpage_image);
-        // The bitmaps are kept in fields so that onDestroy can recycle them.
-        bit1 = BitmapUtil.getBitmap(this,R.mipmap.leaderfirst);
-        image1.setImageBitmap(bit1);
-        adapter.addView(view1);
-
-        View view2 = inflater.inflate(R.layout.viewpager_item, null);
-        ImageView image2 = (ImageView) view2.findViewById(R.id.viewpage_image);
-        bit2 = BitmapUtil.getBitmap(this,R.mipmap.leadersecond);
-        image2.setImageBitmap(bit2);
-        adapter.addView(view2);
-
-        View view3 = inflater.inflate(R.layout.viewpager_item, null);
-        ImageView image3 = (ImageView) view3.findViewById(R.id.viewpage_image);
-        bit3 = BitmapUtil.getBitmap(this,R.mipmap.leaderthird);
-        image3.setImageBitmap(bit3);
-        adapter.addView(view3);
-        // The adapter is set only after all three views are added, so the pager's first layout
+        for(int i=0;i<PAGE_IMAGES.length;i++){
+            addPage(i);
+        }
+        // The adapter is set only after every page view is added, so the pager's first layout
         // already sees the full set.
         viewPager.setAdapter(adapter);
+    }
+
+    private void addPage(int index)
+    {
+        View view = inflater.inflate(R.layout.viewpager_item, null);
+        ImageView pageImage = (ImageView) view.findViewById(R.id.viewpage_image);
+        // The bitmap is kept in pages so that onDestroy can recycle it.
+        pages[index] = BitmapUtil.getBitmap(this,PAGE_IMAGES[index]);
+        pageImage.setImageBitmap(pages[index]);
+        adapter.addView(view);
     }
 
     @Override
@@ -113,17 +133,26 @@
     @Override
     public void onPageSelected(int position)
     {
-        // All dots are reset before the selected one is marked, so exactly one dot shows as
-        // selected.
-        for(int i=0;i<image.length;i++){
-            image[i].setImageResource(R.mipmap.adware_style_default);
-        }
-        image[position].setImageResource(R.mipmap.adware_style_selected);
-        // Position 2 is the third and last page. The button is never hidden again, so it stays
-        // visible if the user swipes back.
-        if(position == 2){
+        updateIndicators(position);
+        // The button is never hidden again, so it stays visible if the user swipes back.
+        if(isLastPage(position)){
             text.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateIndicators(int position)
+    {
+        // Only the dot at position is marked, so exactly one dot shows as selected; a page without
+        // a dot leaves every dot unselected.
+        for(int i=0;i<image.length;i++){
+            image[i].setImageResource(i == position ? R.mipmap.adware_style_selected
+                                                    : R.mipmap.adware_style_default);
+        }
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == PAGE_IMAGES.length - 1;
     }
 
     @Override
@@ -149,16 +178,12 @@
         super.onDestroy();
         time2 = System.currentTimeMillis();
         Log.d("time", "time2"+time2);
-        // isRecycled() guards against recycling a bitmap twice; the null checks cover bitmaps that
-        // were never loaded.
-        if(bit1 != null && !bit1.isRecycled()){
-            bit1.recycle();
-        }
-        if(bit2 != null && !bit2.isRecycled()){
-            bit2.recycle();
-        }
-        if(bit3 != null && !bit3.isRecycled()){
-            bit3.recycle();
+        // isRecycled() guards against recycling a bitmap twice; the null check covers pages whose
+        // bitmap was never loaded.
+        for(int i=0;i<pages.length;i++){
+            if(pages[i] != null && !pages[i].isRecycled()){
+                pages[i].recycle();
+            }
         }
         if(db != null){
             db.closeDb();
